Breeding is lumped in with wild spawns today, so a server that turns off natural spawning also stops players from breeding animals. Admins want a separate breeding setting so the two can be controlled apart. Existing configs that leave the new setting out must keep behaving exactly as they do now, with breeding following the wild setting.

Each spawn reason is tied to one flag. `command` guards `SpawnReason.CUSTOM`, `spawner` guards `SPAWNER` and `egg` guards `SPAWNER_EGG`. The `wild` block catches everything else: it cancels any reason that is not one of those three, and `BREEDING` falls into that group. The catch-all is where the coupling comes from. An admin who sets `wild: false` to empty the world of natural mobs also loses animal breeding, and no setting can bring breeding back on its own.

I want a `breeding` flag that owns `SpawnReason.BREEDING`, in the same way `egg` owns `SPAWNER_EGG`. That means two things. The `wild` condition has to exclude `BREEDING` as well, and a new block has to cancel `BREEDING` when the flag is false. I could instead leave `wild` untouched and re-allow breeding later in the handler. That would break the handler's rule that it only ever sets cancelled to true, so a cancellation made by another listener would be lost. Carving breeding out of the catch-all keeps that rule.

The default needs care. The other flags use `getBoolean(key)`, and a missing key reads as false. If `breeding` worked that way, every server with an older config and `wild: true` would suddenly block breeding. So I read it with `getBoolean("breeding", wild)`. With an explicit default, Bukkit returns the value from the file if the key is there. If it is not, it returns the value of `wild`. An old config therefore treats breeding exactly as it does now, and only an explicit `breeding` entry separates the two. I am assuming the bundled config.yml has no `breeding` key. That still has to be checked, but either way the explicit default only applies when the loaded config lacks the key. The existing comment on the flag reads says missing keys read as false, so the new line gets its own comment to explain why it differs.

Some examples. A cow from `BREEDING` with `wild: false` and no `breeding` key: today the `wild` block cancels it. With the change, `breeding` takes the value false from `wild`, so the breeding block cancels it, with the same result. With `wild: false` and `breeding: true`, it is cancelled today but spawns after the change. A `NATURAL` zombie with `wild: false` is still cancelled by the `wild` block. A `BREEDING` reason never reaches the type checks differently than before. A bred cow with `cows: false` is still cancelled by the cow check, whatever `breeding` says.

The comment above the `wild` block has to change too. It now leaves out four reasons, not three, and BREEDING can no longer be its example. A test should cover the three cases above: breeding with `wild: false` and no key, breeding with `wild: false` and `breeding: true`, and a natural spawn with `breeding: true` and `wild: false`. Each test should check the cancelled state of the event.

@@ -79,6 +79,9 @@
 		boolean egg = this.config.getBoolean("egg");
 		boolean command = this.config.getBoolean("command");
 		boolean wild = this.config.getBoolean("wild");
+		// Breeding used to fall under wild, so a config without a breeding key follows the wild
+		// flag instead of reading as false.
+		boolean breeding = this.config.getBoolean("breeding", wild);
 		boolean zombies = this.config.getBoolean("zombies");
 		boolean creepers = this.config.getBoolean("creepers");
 		boolean cavespiders = this.config.getBoolean("cavespiders");
@@ -122,12 +125,18 @@
 				e.setCancelled(true);
 			}
 		}
-		// Wild covers every reason not claimed by the three flags above, such as NATURAL or
-		// BREEDING; spawner, egg and CUSTOM spawns are never cancelled here.
+		if (!breeding) {
+			if (e.getSpawnReason() == SpawnReason.BREEDING) {
+				e.setCancelled(true);
+			}
+		}
+		// Wild covers every reason not claimed by the four flags above, such as NATURAL;
+		// spawner, egg, CUSTOM and BREEDING spawns are never cancelled here.
 		if (!wild) {
 			if (e.getSpawnReason() != SpawnReason.CUSTOM
 					&& e.getSpawnReason() != SpawnReason.SPAWNER_EGG
-					&& e.getSpawnReason() != SpawnReason.SPAWNER) {
+					&& e.getSpawnReason() != SpawnReason.SPAWNER
+					&& e.getSpawnReason() != SpawnReason.BREEDING) {
 				e.setCancelled(true);
 			}
 		}
